Every device registers with the name "udid", because the constructor fills `name` from a method that always returns that constant. Anyone looking at registered devices cannot tell them apart. The name should be a readable manufacturer-and-model label, keeping the old value only when the model is unknown.

Today the constructor sets `name = getAlias(context)`, and `getAlias` returns the literal "udid" whatever the device. The field is meant to describe the device, but every registration carries the same word. The model is already read from `android.os.Build.MODEL` for `hardware_name`, so the information is at hand. It is just never used for the name.

I could rewrite `getAlias` to return the readable label. But it is public and its name suggests the separate `alias` attribute, which the constructor deliberately leaves unset. Other code may rely on it returning its constant. So I keep it untouched. I add a dedicated `getDeviceName(Context)` and point `name` at it. `getAlias` also serves as the fallback when `Build.MODEL` is null or empty, so the worst case is exactly today's value. The misleading constructor comment about the constant has to change to match.

The label is the manufacturer, capitalised, followed by the model. Many vendors already put their brand at the start of the model string, and "HTC HTC One" reads badly. So when the model starts with the manufacturer, compared case-insensitively with `Locale.US`, only the capitalised model is used. The same applies when the manufacturer is null or empty. `Locale` is already imported, and the small private `capitalize` helper is only called on non-empty strings, so `charAt(0)` is safe.

Examples:
- MANUFACTURER "samsung" and MODEL "SM-G900F" give "udid" today and "Samsung SM-G900F" afterwards.
- MANUFACTURER "HTC" and MODEL "HTC One" give "udid" today and "HTC One" afterwards.
- An empty MODEL still yields "udid".

`udid`, `hardware_name` and the URL built from `udid` are unaffected, so the resource path stays the same. Only the content of the `name` field changes. A test should set the `Build` fields (probably through Robolectric's reflection helpers) and assert all three cases above on `new Device(app).name`.

@@ -34,8 +34,8 @@
 
 	public Device(Context context) {
 		udid = getUdid(context);
-		// name receives the constant that getAlias returns.
-		name = getAlias(context);
+		// name is a readable manufacturer and model label; getAlias is the fallback.
+		name = getDeviceName(context);
 		hardware_name = android.os.Build.MODEL;
 		os_name = "Android";
 		app_version = getAppVersion(context);
@@ -47,6 +47,24 @@
 	
 	public String getAlias(Context context) {
 		return "udid";
+	}
+	
+	public String getDeviceName(Context context) {
+		String manufacturer = android.os.Build.MANUFACTURER;
+		String model = android.os.Build.MODEL;
+		if (model == null || model.length() == 0) {
+			// Nothing readable to report; keep the previous value.
+			return getAlias(context);
+		}
+		if (manufacturer == null || manufacturer.length() == 0
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return capitalize(model);
+		}
+		return capitalize(manufacturer) + " " + model;
+	}
+	
+	private String capitalize(String s) {
+		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
 	}
 
 
